The full course list screen can be left stuck after a failure. A failed request with an empty error message, or a call made without a filter, publishes nothing, so the list observer never learns it failed. Both cases should surface the usual error state.

Today `requestCourseListData` returns early in two situations without touching `mCourseListLiveData`. The first is a null filter, which the method's own javadoc admits leaves observers with no update. The second is inside `onFailed`: the guard returns when `TextUtils.isEmpty(err)`, and its comment says the observer keeps its previous value. In both cases the request has clearly not produced data. A fragment that shows a loading state and waits for either list data or an `isCornetError` placeholder is left waiting, or keeps showing a stale list as though it were current. Every other failure already builds a placeholder with `isCornetError` set and an `internalErrorCode`, so these two paths are the gaps.

The fix reuses the code the method already treats as "unknown": -1, the value `errCode` starts with when no marker matches. I could feed an empty string into the existing marker chain instead of returning. That would call `MainGTCUtil.getHost` on text with nothing in it, though, and that helper probably was never meant to see such input. So I publish the placeholder directly and return, which keeps the marker checks and trace routes for real messages only. An unmatched non-empty message never starts a trace route either, so skipping it here changes nothing. For the null filter, I split the check out of the PatchProxy guard so the patch hook still runs first, then publish the same kind of placeholder before any request is built.

Examples. With `err` equal to "InternalErrorCode=-106", nothing changes: the code is -106 and a trace route starts. With `err` null or "", nothing is published today. Afterwards the observer receives an object with `isCornetError` true and `internalErrorCode` -1. With a null filter, nothing is published today and no request is sent. Afterwards no request is sent either, but the observer gets that same -1 placeholder.

The javadoc sentence about the null filter becomes false and has to be rewritten, and so does the comment above the `onFailed` guard. The fragment calls `requestCourseListData(mFilterModel)` and observes `getCourseListLiveData()`. It probably branches on `isCornetError` already, so it needs no change, but that is worth checking. A test should pin down both new emissions and confirm that a recognised marker still yields its own code.

@@ -81,14 +81,21 @@
 
     /**
      * Fetches one page of the full course list described by the filter's course types, status,
-     * subject, offset and limit, with the limit sent as a string. A null filter returns without
-     * touching mCourseListLiveData, so observers see no update.
+     * subject, offset and limit, with the limit sent as a string. A null filter sends no request
+     * and publishes an error placeholder with internalErrorCode -1, as an unrecognised failure does.
      */
     public void requestCourseListData(MainGTCFilterModel mainGTCFilterModel) {
         // When PatchProxy reports the call as supported, it has handled the call and the original
         // body is skipped; the same guard opens every method below.
         if (PatchProxy.proxy(new Object[]{mainGTCFilterModel}, this, changeQuickRedirect, false, 59642,
-                new Class[]{MainGTCFilterModel.class}, Void.TYPE).isSupported || mainGTCFilterModel == null) {
+                new Class[]{MainGTCFilterModel.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mainGTCFilterModel == null) {
+            MainGTCCourseListData listData = new MainGTCCourseListData();
+            listData.internalErrorCode = -1;
+            listData.isCornetError = true;
+            mCourseListLiveData.setValue(listData);
             return;
         }
         GTC2CourseList.Input input = GTC2CourseList.Input.buildInput(
@@ -100,10 +107,8 @@
 
             @Override
             public void onFailed(String err) {
-                // A null or empty error string ends here without publishing anything, so the list
-                // observer keeps its previous value.
                 if (PatchProxy.proxy(new Object[]{err}, this, changeQuickRedirect, false, 59646,
-                        new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(err)) {
+                        new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 // 处理错误
@@ -111,6 +116,14 @@
 
                 // -1 remains the code when none of the known markers appears in the message.
                 int errCode = -1;
+                // A null or empty error string has no marker to match, so it is published at once
+                // with -1 instead of leaving the list observer on its previous value.
+                if (TextUtils.isEmpty(err)) {
+                    listData.internalErrorCode = errCode;
+                    listData.isCornetError = true;
+                    mCourseListLiveData.setValue(listData);
+                    return;
+                }
                 // The host is extracted up front but is used only by the three branches that start
                 // a trace route.
                 String host = MainGTCUtil.getHost(err);
